The rules for what a wallet record shows are spread over several separate checks of the same action number: title, amounts, optional rows and the toolbar's right-hand item. To see what action 31 looks like, or to support a new action, a maintainer has to match all of them by hand, and an action missed in one place silently gets blank amounts or hidden rows. Bring the rules for each action together so that each can be read and changed in one place. Every existing action, and any unlisted one, must look exactly as it does today.

The screen is driven by recordAction, a bare Int, and the code compares that number in four places. setupToolbar picks the title from it, bindDetail picks the two amount texts from it, a second when in bindDetail picks the optional rows, and the call to setRightVisibility tests it again. Nothing ties these four checks together except the numbers 4, 5, 30, 31, 36 and 39.

The checks also group the numbers differently. The title pairs 4 with 30 and 5 with 31. The amounts do the same, but they give 36 its own branch, whose body is identical to the one for 5 and 31. The rows pair 4 with 5 and 30 with 31, and the right-hand toolbar item appears only for 4 and 30. Each grouping is reasonable on its own, but a reader who wants the full picture for one action has to find its number four times.

The real risk is a partial addition. If someone adds an action to the title and forgets the amounts, the else branch sets both amount texts to empty strings. If the rows are forgotten, all four stay hidden, because they are hidden first and only a matching branch shows them again. Neither omission fails at compile time or at run time, so the screen simply looks sparse.

I want one entry per action that states everything the action decides. A private enum, RecordLayout, fits because the set of actions is closed and each entry is constant data: the action number, the title resource, the amount rules and a few visibility flags. The flags default to false, so an entry names only what it shows. That matches the present approach of hiding everything and then showing some rows.

The amounts need a second, smaller enum, because the six listed actions share only three combinations. Actions 4 and 30 use the signed formatter with rechargeApplyAmount and amount. Action 39 uses the signed formatter with amount and arrivalAmount. Actions 5, 31 and 36 use the unsigned formatter with those same two fields. RecordAmounts names these three combinations, plus NONE for unlisted actions, so the formatting is written once per combination.

I considered merging the checks into one large when inside bindDetail, since that would need no new type. The title is set earlier, however, from setupToolbar, before any record is bound, so that when would have to be split again or run twice. Having setupToolbar and bindDetail both read the same entry avoids this. Subclassing the fragment per action would be far too heavy for a handful of flags.

RecordAmounts holds lambdas that take the TransactionDetail and return the finished text, rather than lambdas that return a raw amount. This keeps each formatter call in the form it has now, including the 0.0 fallback, and I do not have to declare a numeric type for fields that belong to another class. The cost is a little repetition of the settled check, which I accept.

The rule that stateId must be 2 before the received amount and the fee count does not depend on the action, so it does not belong in the per-action entry. I compute it once in bindDetail as settled, pass it to the received rule and use it for the fee as well. The comparison itself is the same, so state 2 still shows real values and every other state still shows zero.

Take action 5 with stateId 1, amount 100.0 and arrivalAmount 98.0. The present branch calls formatAmount(100.0) for the top text and formatAmount(0.0) for the other one. Under the new lines the WITHDRAW entry points to PLAIN_ARRIVAL, whose requested rule calls formatAmount(100.0), and whose received rule, with settled false, calls formatAmount(0.0). The title is still text_withdraw_record_title, k and z are visible, and the right-hand item is hidden.

Now take an action that no branch lists, say 99. At present it gets the text_transaction_details title, two empty amount texts, no optional rows and no right-hand item. With the new lines, forAction finds no entry with that number and falls back to OTHER, which carries the same title, NONE for the amounts and only default flags. A null recordAction also resolves to OTHER, just as a null value reaches the else branches today.

The rows deserve care, because the current code hides all four before showing some, so that a repeated bind leaves nothing over from an earlier one. Assigning each row's visibility directly from its flag gives the same final state, since every row gets a definite value on every bind. The exchange rate and member name texts stay conditional: i is written only when the rate row is shown, and w only when the member row is shown, exactly as now.

I make recordLayout a computed property instead of a stored field. recordAction is a var that is still null when the fragment is constructed, so a value stored then would be OTHER and would have to be refreshed later. Looking it up on demand means the two can never disagree, and a search through seven entries is negligible for a detail screen. bindDetail reads it once into a local, so one bind uses one entry throughout.

Both enums stay private to the fragment, so nothing outside can depend on them. WalletRecordFragment is also a parameter type in the injection code, in injectPrimaryField and in the app component's inject, and neither call is affected because the class keeps its name and its helper property. The comments that explain the old branches have to go with them, and the file header should point to RecordLayout, since that is where a maintainer should look first.

A test should pin down the whole table through the screen, not through the private enums. For each of 4, 5, 30, 31, 36, 39 and one unlisted number, it should check the title, both amount texts, the visibility of k, h, v and z, and the right-hand item. The amounts need checking with stateId 2 and with another value such as 1, using different values for amount, arrivalAmount and rechargeApplyAmount so that a swapped field shows up. Binding twice on the same screen should also leave the rows unchanged.

@@ -3,8 +3,8 @@
  * flag, a creation time and a state, and the view model fetches the matching TransactionDetail.
  * onViewCreated reads the arguments and stops if a required one is missing. Otherwise it sets the
  * title and listener on binding g and calls loadDetail, whose successful result reaches bindDetail
- * through onDetailLoaded. The action code picks the title, the amount formatting and which rows
- * are visible, while stateId decides whether arrival and fee amounts show real values or zero. The
+ * through onDetailLoaded. The action code picks a RecordLayout: the title, the amount rules and the
+ * visible rows. stateId decides whether arrival and fee amounts show real values or zero. The
  * bound detail is kept so the back action can return it to the calling activity.
  */
 package app.account.ui
@@ -44,6 +44,9 @@
     // A missing state key is not an error: stateId stays 0, which bindDetail treats as not state
     // 2, so arrival and fee amounts render as zero.
     private var stateId = 0
+    // Looked up on each read so that it always follows recordAction; a null or unlisted action
+    // gives RecordLayout.OTHER.
+    private val recordLayout get() = RecordLayout.forAction(recordAction)
     // Null until the first successful load, so a back press before then returns a null "data"
     // extra.
     private var detail: TransactionDetail? = null
@@ -116,16 +119,7 @@
     }
 
     private fun setupToolbar() {
-        // Actions 4 and 30 share a title, as do 5 and 31; an unlisted action falls back to the
-        // same title as 4.
-        val title = when (recordAction) {
-            4, 30 -> getString(R.string.text_transaction_details)
-            5, 31 -> getString(R.string.text_withdraw_record_title)
-            39 -> getString(R.string.text_transaction_detail_transfer)
-            36 -> getString(R.string.text_transaction_detail_referral_rebate)
-            else -> getString(R.string.text_transaction_details)
-        }
-        binding?.g?.setTitle(title)
+        binding?.g?.setTitle(getString(recordLayout.titleRes))
         binding?.g?.setOnToolbarListener(toolbarListener)
     }
 
@@ -133,45 +127,13 @@
         binding?.e?.isVisible = true
         // Each call overwrites detail, so the back result carries the latest bound record.
         detail = data
-        val displayChargeAmount: String
-        val displayAmount: String
+        val layout = recordLayout
         // amounts other than the requested one only count once stateId is 2
-        when (recordAction) {
-            // Actions 4 and 30 use the signed formatter, with rechargeApplyAmount on top and
-            // amount below. Actions 5, 31 and 36 use the unsigned formatter with amount and
-            // arrivalAmount. For example, action 5 with stateId 1 shows formatAmount(data.amount)
-            // and formatAmount(0.0), whatever arrivalAmount holds.
-            4, 30 -> {
-                displayChargeAmount = BetToastHelper.formatSignedAmount(data.rechargeApplyAmount)
-                displayAmount =
-                    BetToastHelper.formatSignedAmount(if (stateId == 2) data.amount else 0.0)
-            }
-            5, 31 -> {
-                displayChargeAmount = BetToastHelper.formatAmount(data.amount)
-                displayAmount =
-                    BetToastHelper.formatAmount(if (stateId == 2) data.arrivalAmount else 0.0)
-            }
-            39 -> {
-                displayChargeAmount = BetToastHelper.formatSignedAmount(data.amount)
-                displayAmount =
-                    BetToastHelper.formatSignedAmount(if (stateId == 2) data.arrivalAmount else 0.0)
-            }
-            36 -> {
-                displayChargeAmount = BetToastHelper.formatAmount(data.amount)
-                displayAmount =
-                    BetToastHelper.formatAmount(if (stateId == 2) data.arrivalAmount else 0.0)
-            }
-            else -> {
-                // For an unlisted action, both amount texts are set to empty strings rather than
-                // left as they were.
-                displayChargeAmount = ""
-                displayAmount = ""
-            }
-        }
-        binding?.y?.text = displayChargeAmount.toSpannable()
-        binding?.b?.text = displayAmount
+        val settled = stateId == 2
+        binding?.y?.text = layout.amounts.requested(data).toSpannable()
+        binding?.b?.text = layout.amounts.received(data, settled)
         val feeAmount = BetToastHelper.formatAmount(
-            if (stateId == 2) data.feeAmount else 0.0
+            if (settled) data.feeAmount else 0.0
         )
         binding?.l?.text =
             feeAmount
@@ -191,34 +153,19 @@
         binding?.n?.text = data.number
         binding?.f?.setOnClickListener { onCopyClick(it) }
         binding?.p?.text = data.remarks
-        // All four optional rows are hidden first so that a repeated bind keeps no rows from an
-        // earlier action; action 39 and unlisted actions end with all four hidden.
-        binding?.k?.isVisible = false
-        binding?.h?.isVisible = false
-        binding?.v?.isVisible = false
-        binding?.z?.isVisible = false
-        when (recordAction) {
-            4, 5 -> {
-                binding?.k?.isVisible = true
-                binding?.z?.isVisible = true
-            }
-            30, 31 -> {
-                binding?.k?.isVisible = true
-                binding?.h?.isVisible = true
-                // Only actions 30 and 31 also show h, with exchangeRate passed through the amount
-                // formatter.
-                binding?.i?.text =
-                    BetToastHelper.formatAmount(data.exchangeRate)
-                binding?.z?.isVisible = true
-            }
-            36 -> {
-                binding?.v?.isVisible = true
-                binding?.w?.text = data.memberName
-                binding?.z?.isVisible = true
-            }
-        }
-        binding?.g?.setRightVisibility(recordAction == 4 ||
-                recordAction == 30)
+        // All four optional rows are set on every bind, so a repeated bind keeps none from an
+        // earlier one.
+        binding?.k?.isVisible = layout.showsK
+        binding?.h?.isVisible = layout.showsRate
+        binding?.v?.isVisible = layout.showsMember
+        binding?.z?.isVisible = layout.showsZ
+        if (layout.showsRate) {
+            binding?.i?.text = BetToastHelper.formatAmount(data.exchangeRate)
+        }
+        if (layout.showsMember) {
+            binding?.w?.text = data.memberName
+        }
+        binding?.g?.setRightVisibility(layout.showsRight)
     }
 
     fun loadDetail() {
@@ -258,6 +205,56 @@
         return SpannableStringBuilder(this)
     }
 
+    // The requested and received amount texts. The received amount is zero until the record is
+    // settled, and NONE gives empty strings so that no earlier text is left on the screen.
+    private enum class RecordAmounts(
+        val requested: (TransactionDetail) -> String,
+        val received: (TransactionDetail, Boolean) -> String
+    ) {
+        SIGNED_RECHARGE(
+            { BetToastHelper.formatSignedAmount(it.rechargeApplyAmount) },
+            { data, settled -> BetToastHelper.formatSignedAmount(if (settled) data.amount else 0.0) }
+        ),
+        SIGNED_ARRIVAL(
+            { BetToastHelper.formatSignedAmount(it.amount) },
+            { data, settled -> BetToastHelper.formatSignedAmount(if (settled) data.arrivalAmount else 0.0) }
+        ),
+        PLAIN_ARRIVAL(
+            { BetToastHelper.formatAmount(it.amount) },
+            { data, settled -> BetToastHelper.formatAmount(if (settled) data.arrivalAmount else 0.0) }
+        ),
+        NONE({ "" }, { _, _ -> "" })
+    }
+
+    // Everything an action code decides on this screen; a new action needs only a new entry here.
+    private enum class RecordLayout(
+        val action: Int?,
+        val titleRes: Int,
+        val amounts: RecordAmounts,
+        val showsK: Boolean = false,
+        val showsZ: Boolean = false,
+        val showsRate: Boolean = false,
+        val showsMember: Boolean = false,
+        val showsRight: Boolean = false
+    ) {
+        RECHARGE(4, R.string.text_transaction_details, RecordAmounts.SIGNED_RECHARGE,
+            showsK = true, showsZ = true, showsRight = true),
+        WITHDRAW(5, R.string.text_withdraw_record_title, RecordAmounts.PLAIN_ARRIVAL,
+            showsK = true, showsZ = true),
+        RECHARGE_WITH_RATE(30, R.string.text_transaction_details, RecordAmounts.SIGNED_RECHARGE,
+            showsK = true, showsZ = true, showsRate = true, showsRight = true),
+        WITHDRAW_WITH_RATE(31, R.string.text_withdraw_record_title, RecordAmounts.PLAIN_ARRIVAL,
+            showsK = true, showsZ = true, showsRate = true),
+        REFERRAL_REBATE(36, R.string.text_transaction_detail_referral_rebate, RecordAmounts.PLAIN_ARRIVAL,
+            showsZ = true, showsMember = true),
+        TRANSFER(39, R.string.text_transaction_detail_transfer, RecordAmounts.SIGNED_ARRIVAL),
+        OTHER(null, R.string.text_transaction_details, RecordAmounts.NONE);
+
+        companion object {
+            fun forAction(action: Int?) = values().firstOrNull { it.action == action } ?: OTHER
+        }
+    }
+
     companion object {
 
         /**
